Tapping "open all" on the box screen and then not completing it leaves the screen confused about what is selected. The next single open asks for the whole set instead of the one chosen box. If nothing was ever chosen, it goes ahead rather than asking for a choice, and then breaks when it succeeds. A box picked while an earlier open is still pending also gets marked in place of the one that was opened. Each open should apply to exactly what was confirmed, and an unfinished "open all" should leave the user's selection as it was.

The trouble starts with `boxId` doing two jobs. Its own comment says it holds a single id after an item click, or a comma-joined id list for open-all. The open-all branch of `onClick` writes the joined list into it before the confirm dialog is even created, so the user's selection is gone whether or not the purchase goes ahead. In the code concerned, `boxId` goes back to "" only in the success path of `openBox`. A dialog that is closed without paying, which `PayOrderDialog` probably allows, or a request that fails, therefore leaves the joined list behind.

Take three unopened boxes with ids 7, 9 and 12, in that order. The user clicks the middle one, so `boxId` is "9" and `openBoxPosition` is 1. They tap open-all and back out, and `boxId` is now "7,9,12". When they tap the single-open button and confirm, `type` is set to "" and the request carries `setBlind_id("7,9,12")`. How the server answers a blank type with several ids would have to be checked, but it is plainly not what the user chose.

Even if that request succeeds, the local bookkeeping goes wrong. `mOpenedBoxId.remove("7,9,12")` matches no entry, so all three ids still count as unopened, and a later open-all is counted from three boxes. If the user had never clicked a box, it is worse. The check for an empty `boxId` lets "7,9,12" through, `openBoxPosition` is still -1, and the success branch calls `mBoxList.get(-1)`, which throws.

The second weakness has the same root. The success callback reads `boxId`, `type` and `openBoxPosition` when the response arrives, not when the request is sent. Suppose box 7 at position 0 is being opened and the user clicks box 12 at position 2 before the answer comes. The callback then marks position 2 as open, gives it the chat username returned for box 7, removes "12" from the unopened ids and clears the new selection. A loading overlay may block such clicks in practice; I would have to check that, but the callback should not depend on it.

So I want an open to carry its own data. `openBox` takes the id string, the type and the position as parameters, and the callback uses those captured values throughout. `boxId` and `openBoxPosition` then mean one thing only, the current selection made by an item click. The `type` field has no reason to exist any more: each of the two pay callbacks passes its own value, and there is no leftover "all" for the single open to reset. Naming the parameter `type` also means the existing comparisons with "all" keep reading correctly.

A smaller remedy would be to move the assignment of the joined list into the open-all `pay` callback, next to where `type` is set. That covers a cancelled dialog but not a failed request, which would still leave "7,9,12" in `boxId`. Restoring the old selection in a failure handler would close that gap, yet the callback would still trust fields that a click can change. Passing values deals with both problems at once. I also considered finding the opened box by its id in `mBoxList` instead of passing a position, but the position is already known when the box is chosen and is how the success branch updates the row today.

Clearing the selection needs some care. Today every success sets `boxId` to "", which was harmless only while the field was assumed to describe the finished request. After open-all nothing is left to choose, so clearing it unconditionally is right. After a single open I clear it only if `boxId` still equals the opened id. If the user has picked another box in the meantime, that pick survives and the next single open uses it.

With the new code the first example goes as expected. Backing out of open-all leaves `boxId` at "9" and the position at 1. The single open sends "9" with type "", and success removes "9", leaving 7 and 12 unopened. With no earlier click, `boxId` is still "" and the user gets the toast 请选择将要开启的星球. In the pending case, the answer for box 7 marks position 0 and removes "7", while `boxId` stays "12".

For a single open I take the id and position into locals before the dialog is built, so the confirmation applies to the box it was shown for. For open-all the joined string becomes a local too, and I pass -1 as the position because that branch never reads it. The amounts the dialogs show are computed as before. `openBox` is private, and the chat and personal-page fragments only enter through `start`, so nothing changes for them.

A test should pin down four things. A selection followed by an abandoned open-all sends only the selected id on the next single open. An abandoned open-all with no selection leads to the toast and sends no request. A failed open-all request behaves the same way as an abandoned one. Finally, when the selection moves while a single open is pending, the box that was paid for is the one marked open, and the newer selection remains.

@@ -111,12 +111,13 @@
     private OpenBoxAdapter openBoxAdapter;
     private List<BoxUserInfoBean> mBoxList;
     /**
-     * Holds a single id after an item click, or a comma-joined id list for open-all. It is reset
-     * to "" after a successful open, and "" means nothing is selected.
+     * Id of the box selected by the last item click. Open-all never writes it, so an unfinished
+     * open-all keeps the selection. It is reset to "" once that box or every box has been opened,
+     * and "" means nothing is selected.
      */
     private String boxId = "";//待开启的星球ID
     /**
-     * Collects the boxId of each successful open. getRandom only checks whether it is empty.
+     * Collects the id string of each successful open. getRandom only checks whether it is empty.
      */
     private List<String> mOpenBoxId;
     /**
@@ -125,15 +126,10 @@
      */
     private List<String> mOpenedBoxId;
     /**
-     * Adapter position of the last clicked unopened box, which the single-open success path
-     * updates in place.
+     * Adapter position of the last clicked unopened box. It belongs to the same selection as
+     * boxId and is handed to openBox together with it.
      */
     private int openBoxPosition = -1;
-    /**
-     * "" for a single open and "all" for open-all. Each pay callback sets it right before openBox,
-     * which reads it both when building the request and in its success branch.
-     */
-    private String type = "";
     private boolean isSend = false;
     /**
      * Non-null only while the open sound is playing. It is released and nulled either on
@@ -350,11 +346,17 @@
         getRechargeNum();
     }
 
-    //开启盲盒，type 为 all 时开启全部
-    private void openBox(){
+    /**
+     * 开启盲盒，type 为 all 时开启全部
+     *
+     * @param openId   id of the box to open, or a comma-joined id list for open-all
+     * @param type     "" for a single open and "all" for open-all
+     * @param position index in mBoxList of the box a single open marks, not read for open-all
+     */
+    private void openBox(String openId, String type, int position){
         ((PostRequest) EasyHttp.post(this)
                 .api(new OpenBoxApi()
-                        .setBlind_id(boxId)
+                        .setBlind_id(openId)
                         .setCityname("")
                         .setFrom(from)
                         .setProp("")
@@ -368,18 +370,21 @@
             @Override
             public void onSucceed(HttpData<List<BoxUserInfoBean>> result) {
                 if (result != null) {
-                    // For open-all, boxId is the comma-joined list, so it is stored as one entry.
-                    mOpenBoxId.add(boxId);
+                    // For open-all, openId is the comma-joined list, so it is stored as one entry.
+                    mOpenBoxId.add(openId);
                     // Open-all leaves nothing unopened, so the list is cleared. A single open
                     // removes only its own id, which keeps open-all priced by what remains.
                     if(type.equals("all")){
                         mOpenedBoxId.clear();
                     }else{
-                        mOpenedBoxId.remove(boxId);
+                        mOpenedBoxId.remove(openId);
                     }
                     // Clearing the selection makes commit_open_box demand a new choice before the
-                    // next single open.
-                    boxId = "";
+                    // next single open. A different box selected while this request was running
+                    // stays selected.
+                    if(type.equals("all") || boxId.equals(openId)){
+                        boxId = "";
+                    }
                     playMusic();
                     if(type.equals("all")){
                         // Each pass takes the returned list as mBoxList, marks entry i open and
@@ -418,9 +423,9 @@
                     }else{
                         // Only the chat username is copied from the response into the local entry.
                         // The entry is then redrawn as open at its stored position.
-                        mBoxList.get(openBoxPosition).setOpen(true);
-                        mBoxList.get(openBoxPosition).setEasemob_username(result.getData().get(0).getEasemob_username());
-                        openBoxAdapter.notifyItemChanged(openBoxPosition);
+                        mBoxList.get(position).setOpen(true);
+                        mBoxList.get(position).setEasemob_username(result.getData().get(0).getEasemob_username());
+                        openBoxAdapter.notifyItemChanged(position);
 
                         // The dialog shows the returned entry. Its dismiss callback is empty here,
                         // so the sound plays to its end.
@@ -580,15 +585,17 @@
                 if(boxId.equals("")){
                     toast("请选择将要开启的星球");
                 }else{
+                    // The confirmation applies to the box selected now, so its id and position are
+                    // kept together for the pay callback.
+                    final String openId = boxId;
+                    final int openPosition = openBoxPosition;
                     // The confirm dialog is priced at one CardConfig.advanced_card.
                     PayOrderDialog openDialog = new PayOrderDialog(getActivity(),R.style.home_vip_dialog, CardConfig.advanced_card);
                     openDialog.show();
                     openDialog.setPayOrderListener(new PayOrderDialog.PayOrderListener() {
                         @Override
                         public void pay() {
-                            // type must be reset because an earlier open-all left it at "all".
-                            type = "";
-                            openBox();
+                            openBox(openId, "", openPosition);
                             openDialog.dismiss();
                         }
                     });
@@ -605,7 +612,9 @@
                 for(int i = 0 ; i < mOpenedBoxId.size() ; i++){
                     id = id + mOpenedBoxId.get(i) + ",";
                 }
-                boxId = id.substring(0, id.length() - 1);
+                // The list stays local, so closing the dialog or a failed request leaves the
+                // selected box untouched.
+                final String allId = id.substring(0, id.length() - 1);
                 // The price is the number of unopened boxes times the card value parsed as an int.
                 // For example, 3 boxes at "10" shows "30".
                 PayOrderDialog openAllDialog = new PayOrderDialog(getActivity(),R.style.home_vip_dialog, mOpenedBoxId.size() * Integer.parseInt(CardConfig.advanced_card) + "");
@@ -613,8 +622,7 @@
                 openAllDialog.setPayOrderListener(new PayOrderDialog.PayOrderListener() {
                     @Override
                     public void pay() {
-                        type = "all";
-                        openBox();
+                        openBox(allId, "all", -1);
                         openAllDialog.dismiss();
                     }
                 });
